When a channel's news list comes back empty, the fragment shows only its empty text and nothing more happens. This can be because the first load failed or because nothing was there yet. Tapping that text does nothing, and nothing on screen tells the reader how to try again. Tapping the empty view should reload the list from the first page. The same wait dialog as the initial load should cover it. Repeated taps while a load is still running should not pile up extra loads. This matters most for the tabbed channel pages, where an empty tab otherwise looks broken.

In `intBase` the fragment finds `R.id.tv_empty` and hands it to `mListView.setEmptyView`, and that is all it does with it. So when `nInfo.newsList` ends up empty after the load started by `doBase`, the reader sees a static text. There are two ways to load: `doBase` starts one with the wait dialog, and the pull handlers start later ones. Each of them just runs `new LoadListTask().execute()`, and nothing records whether a task is still in flight.

I want a tap on the empty view to act like a fresh first-page load. The existing paging reset is the one the pull-down handler already uses: `nInfo.pInfo.setLoadFirstPage()`, whose comment says the load that follows starts from the first page. The visual feedback should match the initial load, so the tap also shows `TipUtil.showWaitDialog`, assigned to `mWait_d`. `onPostExecute` already dismisses `mWait_d` when it is showing, so no new dismissal code is needed. Only the comment there, which says only the `doBase` load finds the dialog showing, becomes false and has to be reworded.

The empty view is a plain view, so an ordinary `View.OnClickListener` on it is enough. `View` is already imported and I use the nested type, so no new import is needed. I keep the found view in a local variable, because nothing else needs it after setup. The click body calls a small private method, so the anonymous class stays short and the reload logic sits next to `doBase`.

The main edge case is repeated taps. Each tap would otherwise start another `LoadListTask` and another wait dialog. Every task copies `nInfo` and merges back with `copyTheData`, and `mWait_d` would be overwritten, leaving an earlier dialog that is never dismissed. So I add a `mLoading` flag, and the tap handler returns early while it is set.

For the flag to be honest, every load has to go through it. I funnel the three `execute()` calls, in `doBase`, the pull-down handler and the pull-up handler, through one `startLoad` method that sets `mLoading` before executing. `onPostExecute` clears it first thing. Only the tap path checks the flag. The pull handlers keep exactly their present behaviour, including the no-next-page toast and `onRefreshComplete` in the pull-up branch, so nothing callers or users rely on today changes.

I considered a different approach: reuse `onPullDownToRefresh` for the tap, since it already resets paging. It takes a `PullToRefreshBase` argument that a tap does not have, and it shows no dialog, so a quiet reload from an empty screen would look like nothing happened. I also considered checking the flag in the pull handlers. That would change how pulls behave, which this task does not ask for.

Two examples. Suppose the first load returns a list with 0 entries. Today the empty text shows, and a tap on it does nothing. With the change, the first tap resets paging, shows the wait dialog, sets `mLoading` to true and runs one task. When `onPostExecute` runs, `mLoading` is false again, the dialog is dismissed, the result is merged and the adapter is notified. If the list is still empty, another tap repeats this. Now suppose the reader taps twice quickly. The first tap starts the task, and the second finds `mLoading` true and returns, so exactly one task and one dialog exist.

A test should pin down three things. A tap on the empty view starts a first-page load with the dialog shown. A second tap before the result arrives starts nothing. After `onPostExecute` the flag is cleared, so a later tap works again. Pull-down and pull-up should still start their loads exactly as before.

@@ -36,6 +36,8 @@
 	private NewsListAdapter mAdapter;
 	private NewsListInfo nInfo;
 	private Dialog mWait_d;
+	// True from the start of a LoadListTask until its result is merged in onPostExecute.
+	private boolean mLoading;
 
 	public static NewsListFragment newInstance(SubInfo info, int fid) {
 		NewsListFragment fragment = new NewsListFragment();
@@ -65,13 +67,38 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		//设置空显示了
-		mListView.setEmptyView(view.findViewById(R.id.tv_empty));
+		View emptyView = view.findViewById(R.id.tv_empty);
+		mListView.setEmptyView(emptyView);
+		// A tap on the empty view reloads from the first page, like a pull down but with the wait
+		// dialog shown, so an empty channel can be retried without a pull gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 	}
 
 	@Override
 	protected void doBase() {
 		mWait_d = TipUtil.showWaitDialog(getThisActivity());
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoading = true;
 		new LoadListTask().execute();
+	}
+
+	private void reloadFromEmptyView() {
+		// Ignored while a load is still running, so repeated taps start only one task and one
+		// wait dialog.
+		if (mLoading) {
+			return;
+		}
+		nInfo.pInfo.setLoadFirstPage();
+		mWait_d = TipUtil.showWaitDialog(getThisActivity());
+		startLoad();
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 		// Resets paging before the task copies nInfo, so the load that follows starts from the
 		// first page.
 		nInfo.pInfo.setLoadFirstPage();
-		new LoadListTask().execute();
+		startLoad();
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 		// onRefreshComplete is still called when there is no next page, so the pull ends even
 		// though nothing is loaded.
 		if (nInfo.pInfo.hasNextPage()) {
-			new LoadListTask().execute();
+			startLoad();
 		} else {
 			TipUtil.showNoNextPageToast(getThisActivity());
 			refreshView.onRefreshComplete();
@@ -106,8 +133,9 @@
 
 		@Override
 		protected void onPostExecute(NewsListInfo result) {
-			// Only the load from doBase finds the dialog showing; later pull loads see it already
-			// dismissed and skip this.
+			mLoading = false;
+			// The load from doBase and a reload from the empty view find the dialog showing; pull
+			// loads see it already dismissed and skip this.
 			if(mWait_d!=null&&mWait_d.isShowing()){
 				mWait_d.dismiss();
 			}
